On the nickname screen, the finish button stays active while the registration request is on its way. A quick double tap, or a second tap on a slow network, posts the same account, password and nickname to the server twice. The user can then see two toasts, and the second may report a failure even though the first request succeeded. While a registration request is waiting for an answer, the button should be unavailable and further taps ignored. It should become usable again whenever the screen stays open: on a network failure, a "false" answer, an answer without a success field, or an unreadable answer.

Today every click on `wancheng` calls `wancheng()`, which builds the params map and fires `OkHttpUtils.post()` at once. Nothing records that a request is already pending. If the user taps twice before the first answer comes back, two identical POSTs go out. The first may register the account and start `LoginActivity`, and the second may then come back with `success` "false". Its toast would appear on top of the login screen. Since the first step of registration happens on a separate screen, a duplicate here is the most likely way a user gets a confusing message at the very end of the flow.

I want a small submit lock that belongs to this screen's job. I will add a boolean `submitting` field and a helper `setSubmitting(boolean)` that sets the flag and enables or disables the button to match. `wancheng()` returns early when `submitting` is already true, and otherwise calls `setSubmitting(true)` before building the request. Disabling the button also gives the user a visible sign that something is happening.

I keep the flag as well as the enabled state. A click event can already be queued before `setEnabled(false)` takes effect, and an explicit check at the top of `wancheng()` makes that case harmless. It also lets a test look at the behaviour without relying on how the view handles clicks on a disabled button.

The lock has to be released on every path where the screen stays open, or the user would be stuck with a dead button. One such path is `onError`, whose comment now says the user can press the button again. That comment stays true only if the button is enabled again, so I release the lock there and reword the comment. Another is the `success.equals("false")` branch after its toast. A third is the case the optString comment describes, where `success` is neither "true" nor "false" and nothing happens today. I add a final else that only releases the lock, and update the comment to say so. The last is the `JSONException` catch, which now releases the lock after printing the stack trace. The "true" branch is the only one that keeps the lock, because it starts `LoginActivity` and calls `finish()`, so the disabled button is never seen again.

The callbacks call `Toast.makeText` directly, so this callback library probably delivers them on the main thread. If so, touching `wancheng.setEnabled` there is safe and the flag needs no synchronisation. I still have to check that `OkHttpUtils` really posts `onError` and `onResponse` to the main looper.

Here are two examples. Today, two quick taps with nickname "abc" produce two POSTs to `Constant.WANCHENG` with the same three params. Whatever each answer says is toasted, and the second may arrive after this screen has already finished. With the lock, the first tap sets `submitting` to true and disables the button, and the second tap returns from `wancheng()` without building a request. For a second example, suppose the server answers `{"success":"false","msg":"..."}`. Today the message is toasted and the button is simply still active. With the lock, the message is toasted and the button is enabled again, so the user sees the same end state as before.

Some things stay as they are. The params keys, the URL, the logging and the toast texts do not change, so nothing the server relies on moves. The class keeps its name, and callers that start it with an Intent carrying "account" and "password" extras behave as before. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false. A late answer then reaches the old instance, which is no worse than today.

A test should start the activity with the usual Intent, perform a click on `R.id.wancheng`, and assert that the button is disabled. A second click should post no second request. After a simulated `success` "false" response the button should be enabled again, and the same should hold after `onError` and after a non-JSON body.

@@ -37,6 +37,8 @@
     private Button wancheng;
     private String account;
     private String password;
+    // True while the finish request is waiting for an answer; further presses are ignored then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +69,22 @@
     }
 
     private void wancheng() {
+        // Pressing the button again before the answer arrives would post the registration twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
         // The nickname is not checked on the client, so an empty field is sent as an empty string.
         params.put("nickName", nickname.getText().toString());
         OkHttpUtils.post().url(Constant.WANCHENG).params(params).build().execute(new StringCallback() {
-            // Network failures are dropped with no message; the user can press the button again.
+            // Network failures are dropped with no message; the button is enabled again so the
+            // user can press it again.
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
             }
 
             @Override
@@ -84,7 +93,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString never returns null here, so an answer without success skips both
-                    // branches below and nothing happens.
+                    // message branches below and only enables the button again.
                     String success = jsonObject.optString("success");
                     String msg = jsonObject.optString("msg");
                     if (success.equals("true")) {
@@ -96,12 +105,22 @@
                         finish();
                     } else if (success.equals("false")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // An answer that is not valid JSON is only printed to the log.
+                    // An answer that is not valid JSON is only printed to the log, and the
+                    // button is enabled again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        wancheng.setEnabled(!value);
+    }
 }
